When a dialect connects, the caller can pass an options string along with the server, user, password and database, but the common JDBC connection never looks at it. Anything put there, such as a timeout or an encryption setting, is silently dropped. The options should reach the JDBC driver as connection properties, written as name=value pairs separated by semicolons, with double quotes around a value that itself contains a semicolon. The explicit user and password must keep priority, and a null or empty options string, or a fragment that is not a pair, must not prevent connecting.

The connect method takes five arguments and uses four of them. The server goes to DriverManager as the URL, the user and password go with it, and the database becomes the catalog when it is not empty. The options argument is accepted and then forgotten, and the comment above the method explains the server and the database without a word about options. A caller who fills it in gets no sign that it has no effect.

This matters because the argument is really supplied. HfSqlDialect hands its own pOptions to this method through super.connect, so a value travels all the way down and is lost at the last step. The only workaround today is to fold settings into the JDBC URL, whose parameter syntax differs from one driver to the next, and that defeats the point of having a separate argument.

JDBC already has the right channel: DriverManager.getConnection has a form that takes a URL and a Properties object. The form used now, with user and password, amounts to the same thing with only the entries "user" and "password" filled in when they are not null. If I build that object myself and add the options to it, a call without options gives the driver exactly what it gets at present. Appending the options to the URL would be the other obvious route, but I would then have to know whether each driver wants a question mark, an ampersand or a semicolon, which a common base class should not know.

For the text format I take name=value pairs separated by semicolons, with spaces trimmed around names and values. Some driver settings hold a semicolon in their value, such as a list of session commands, so a value may be wrapped in double quotes, and a semicolon between quotes does not separate. The outer quotes are removed before the value is stored. I do not add an escape for a quote inside a quoted value; it would complicate the scan for a case that should be very rare.

Take the options string connectTimeout=5000; useSSL=true with user app. Under the present lines the driver receives user and password only, and neither setting exists for it. Under the new ones it receives connectTimeout with 5000, useSSL with true, then user and password. With sessionVariables="a=1;b=2" the semicolon falls inside the quotes, so there is one property whose value is a=1;b=2, because the name stops at the first equals sign and the rest belongs to the value.

Priority needs a decision, since an options string may also contain user or password. The explicit arguments are what every caller relies on now, so I write them after the options and they replace any entry of the same name. When an argument is null nothing is written, so an entry from the options remains. That is useful for a caller who only has the string, and it takes nothing away from callers who pass both arguments.

Malformed text is the delicate part. Any string is harmless at the moment because nobody reads it, so refusing to connect over a fragment without an equals sign could break a caller that works. I skip such fragments, as well as those with an empty name, which also covers a trailing semicolon or two in a row. A name with an empty value is kept, because an empty value can be meaningful to a driver. If a quote is never closed, the rest of the string stays in that one option and its value keeps the opening quote.

There is one visible consequence to accept: options that were dropped now reach the driver. Many drivers ignore names they do not know, but a strict one may refuse the connection, and a recognised name with a bad value may do the same. That is the purpose of the request, yet it is worth checking what HfSqlDialect users put in that string, since some keywords there are probably meant for a different client and not for JDBC.

I put the construction of the properties in a protected method, so that a dialect whose driver uses other names, or needs a fixed property, can adapt it without rewriting the whole connection. Storing a single option stays private, as it is only a parsing detail. The comments on the class and on connect also have to mention the options and their format, because the person writing the string has nowhere else to learn it.

A test can pin this down with a small recording driver registered in DriverManager that keeps the Properties it receives. It should check null and empty options, two plain pairs with spaces, the quoted semicolon, a fragment without an equals sign beside a valid pair, and a user entry in the options both with and without an explicit user. The null and empty cases matter most, since they prove that existing connections are opened with the same properties as before.

@@ -13,10 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
- * Partie JDBC commune des dialectes : la connexion, l'exécution d'un ordre avec ses paramètres, les
- * lectures du catalogue et la dernière erreur du moteur.
+ * Partie JDBC commune des dialectes : la connexion et ses options, l'exécution d'un ordre avec ses
+ * paramètres, les lectures du catalogue et la dernière erreur du moteur.
  */
 public abstract class BaseDialect implements Dialect {
 
@@ -42,10 +43,14 @@
 	/** Plus grande valeur de la colonne, -1 en cas d'erreur. */
 	public abstract long queryLong(SelectDescriptor table, ColumnDef colonne);
 
-	/** Se connecte à la base : le serveur est l'URL JDBC, la base le catalogue à utiliser. */
+	/**
+	 * Se connecte à la base : le serveur est l'URL JDBC, la base le catalogue à utiliser. Les options
+	 * sont des propriétés du pilote JDBC, de la forme nom=valeur;nom=valeur ; une valeur qui contient
+	 * un point-virgule s'écrit entre guillemets.
+	 */
 	public boolean connect(String server, String user, String password, String database, String options) {
 		try {
-			connection = DriverManager.getConnection(server, user, password);
+			connection = DriverManager.getConnection(server, buildConnectionProperties(user, password, options));
 			if (!StringUtils.isEmpty(database)) {
 				connection.setCatalog(database);
 			}
@@ -55,6 +60,45 @@
 			setError(e);
 			return false;
 		}
+	}
+
+	/** Propriétés données au pilote : les options, puis l'utilisateur et le mot de passe, qui priment. */
+	protected Properties buildConnectionProperties(String user, String password, String options) {
+		final Properties properties = new Properties();
+		if (!StringUtils.isEmpty(options)) {
+			int debut = 0;
+			boolean entreGuillemets = false;
+			for (int i = 0; i <= options.length(); i++) {
+				if (i == options.length() || (options.charAt(i) == ';' && !entreGuillemets)) {
+					addOption(properties, options.substring(debut, i));
+					debut = i + 1;
+				}
+				else if (options.charAt(i) == '"') {
+					entreGuillemets = !entreGuillemets;
+				}
+			}
+		}
+		if (user != null) {
+			properties.setProperty("user", user);
+		}
+		if (password != null) {
+			properties.setProperty("password", password);
+		}
+		return properties;
+	}
+
+	/** Ajoute une option nom=valeur ; un texte sans nom ou sans signe égal est ignoré. */
+	private void addOption(Properties properties, String option) {
+		final int egal = option.indexOf('=');
+		final String nom = egal < 0 ? "" : option.substring(0, egal).trim();
+		if (nom.isEmpty()) {
+			return;
+		}
+		String valeur = option.substring(egal + 1).trim();
+		if (valeur.length() >= 2 && valeur.startsWith("\"") && valeur.endsWith("\"")) {
+			valeur = valeur.substring(1, valeur.length() - 1);
+		}
+		properties.setProperty(nom, valeur);
 	}
 
 	/** Exécute l'ordre SQL avec ses paramètres (ses ?). */
